The call-state listener is hard to read and its diagnostics are hard to follow. Telephony states appear as bare 0, 1 and 2 in the switch. Ringer and audio modes are bare numbers that comments have to translate. The log prints the raw state number on entry, and each state reports itself in a different style: ringing gives only its name, idle gives nothing, and off-hook uses its own sentence. The code and the log text should name every state and mode directly, and each state should report the telephone and client state in one consistent wording. The handling itself must not change.

The listener switches on the `state` integer with `case 0`, `case 1` and `case 2`. Trailing comments note that these mean idle, ringing and off-hook. The audio calls are just as opaque: `setRingerMode(0)`, `setRingerMode(2)` and `setMode(2)` are each explained by a comment rather than by the code. Those comments are the only link between the numbers and their meaning, and they can drift out of date. The platform already defines every one of these values as a named constant, on `TelephonyManager` and on `AudioManager`. The service lookup uses the string "audio" where `Context.AUDIO_SERVICE` exists for this purpose.

The diagnostic text has the same gap. The first `Client.logEvent` call writes "PhoneStateListener.onCallStateChanged: " followed by the raw number, so a reader must decode 0, 1 or 2. After that, each branch reports itself differently. Ringing logs the bare word "CALL_STATE_RINGING" and leaves out the client state. Off-hook logs "telephone state: CALL_STATE_OFFHOOK. client state: " plus the derived `CallState`. Idle logs nothing at all. The fallback says "Unknown phone state=" plus the number. Reading a sequence of these entries means switching between three styles. The idle transition also can be told apart only from the entry line.

I plan to replace every magic number with its platform constant. The `case` labels become `TelephonyManager.CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. These are compile-time `int` constants with the values 0, 1 and 2, so the switch stays legal and picks the same branches. The ringer and audio calls become `AudioManager.RINGER_MODE_SILENT`, `RINGER_MODE_NORMAL` and `MODE_IN_CALL`, which have the same values the comments already gave. The service lookup uses `Context.AUDIO_SERVICE`, whose value is "audio", so the lookup is unchanged. Two new imports are needed, `android.content.Context` and `android.telephony.TelephonyManager`. The comments that only translated numbers get shortened so they still explain intent, such as the speaker being switched on and straight off, without repeating the numbers.

For the text, I will add a small private static helper that turns a state integer into its constant name. The entry log and the per-state logs can then share one vocabulary. Any value the helper does not recognise is shown as "UNKNOWN(n)", so the raw number is never lost. Every known branch will log the same sentence shape, "telephone state: X. client state: Y". This matches the wording off-hook already uses, so the one branch that was already informative keeps its exact message. Ringing gains the client state. Idle gains a line it never had. The default branch says "Unknown telephone state: " plus the number and the client state, so it matches the others in wording and shows how the app stood at that moment.

I considered building the names with a lookup array indexed by state. It would break on any value outside 0–2, and the platform could add states. A switch with a default is safer and reads like the branch logic it supports. I also considered doing only the constants and leaving the log text alone. But the log's raw numbers are the same problem in another place, and fixing one without the other would leave the output still full of unexplained numbers.

Behaviour stays the same in every branch. The same flags are set in the same order. `stopRinging`, `playRingback`, the `CallStartThread` start and the speaker toggles are untouched. The catch-all around the switch also stays as it is. `incomingNumber` is still written into the entry line in the same position, because only the state part of that line changes. The class's public surface is just its constructor and `onCallStateChanged`, and neither changes, so `Client` still constructs it with `new PhoneStateChangeListener(this)` as today.

Here is one example. Ringing arrives with no app call active and `incomingNumber` empty. Today the log shows "PhoneStateListener.onCallStateChanged: 1, ''" and then "CALL_STATE_RINGING". Afterwards it shows "PhoneStateListener.onCallStateChanged: CALL_STATE_RINGING, ''" and then "telephone state: CALL_STATE_RINGING. client state: IDLE". The branch still sets `hasActiveCallFlag` and stops ringing, and it skips the silent-ringer path because the client state is `IDLE`.

A second example is an unexpected state value of 5. Today the log reads "…onCallStateChanged: 5, ''" and then "Unknown phone state=5". Afterwards it reads "…onCallStateChanged: UNKNOWN(5), ''" and then "Unknown telephone state: 5. client state: IDLE". In both cases the branch returns without side effects.

A test should drive `onCallStateChanged` with 0, 1, 2 and an out-of-range value, and check the logged text for each. It should also assert that the `CallManager` flags come out as before: both cleared on idle, `hasActiveCallFlag` set on ringing, and `dataConnectionBlocked` set on off-hook. The off-hook message must stay exactly as it is today. A separate check on the helper should confirm that the three known constants map to their names and that anything else yields the "UNKNOWN(n)" form.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import tj.tcell.client.android.phone.common.ui.call.Client;
 
@@ -19,19 +21,20 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        Client.logEvent("onCallStateChanged", "PhoneStateListener.onCallStateChanged: " + state + ", '" + incomingNumber + "'");
+        Client.logEvent("onCallStateChanged", "PhoneStateListener.onCallStateChanged: " + stateName(state) + ", '" + incomingNumber + "'");
         // Only IDLE or ACTIVE is derived here, from whether CallManager reports an active call.
         CallState callManagerState = CallState.IDLE;
         if (CallManager.getActiveCall() != null) {
             callManagerState = CallState.ACTIVE;
         }
-        AudioManager audioManager = (AudioManager) this.client.getSystemService("audio");
+        AudioManager audioManager = (AudioManager) this.client.getSystemService(Context.AUDIO_SERVICE);
         // Any exception raised while handling a state is caught and discarded.
         try {
             switch (state) {
                 // Idle: speakerphone is reapplied if it was on, and both CallManager flags are
                 // cleared.
-                case 0: // CALL_STATE_IDLE
+                case TelephonyManager.CALL_STATE_IDLE:
+                    Client.logEvent("onCallStateChanged", "telephone state: " + stateName(state) + ". client state: " + callManagerState);
                     if (CallAudioManager.speakerphoneOn) {
                         CallAudioManager.speakerOn();
                     }
@@ -39,21 +42,21 @@
                     CallManager.hasActiveCallFlag = false;
                     return;
                 // Ringing: the app's own ringing stops; with an active app call the ringer goes
-                // silent (mode 0 is RINGER_MODE_SILENT) and ringback plays.
-                case 1: // CALL_STATE_RINGING
-                    Client.logEvent("onCallStateChanged", "CALL_STATE_RINGING");
+                // silent and ringback plays.
+                case TelephonyManager.CALL_STATE_RINGING:
+                    Client.logEvent("onCallStateChanged", "telephone state: " + stateName(state) + ". client state: " + callManagerState);
                     CallManager.hasActiveCallFlag = true;
                     AppConfig.accountStore.stopRinging();
                     if (callManagerState == CallState.ACTIVE) {
-                        audioManager.setRingerMode(0);
+                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                         CallAudioManager.playRingback(true);
                         return;
                     }
                     return;
                 // Off-hook: the data connection is marked blocked and the app's ringing stops
                 // before the call is hung up.
-                case 2: // CALL_STATE_OFFHOOK
-                    Client.logEvent("onCallStateChanged", "telephone state: CALL_STATE_OFFHOOK. client state: " + callManagerState);
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    Client.logEvent("onCallStateChanged", "telephone state: " + stateName(state) + ". client state: " + callManagerState);
                     CallManager.dataConnectionBlocked = true;
                     CallManager.hasActiveCallFlag = false;
                     AppConfig.accountStore.stopRinging();
@@ -61,12 +64,11 @@
                         case ACTIVE:
                         case ACTIVE_VIDEO:
                             CallAudioManager.playRingback(false);
-                            // Ringer mode 2 is RINGER_MODE_NORMAL and audio mode 2 is
-                            // MODE_IN_CALL; the speaker is then switched on and straight off, in
-                            // that order.
-                            audioManager.setRingerMode(2);
+                            // The ringer returns to normal and audio enters in-call mode; the
+                            // speaker is then switched on and straight off, in that order.
+                            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                             new CallStartThread(this.client).start();
-                            audioManager.setMode(2);
+                            audioManager.setMode(AudioManager.MODE_IN_CALL);
                             CallAudioManager.speakerOn();
                             CallAudioManager.speakerOff();
                             return;
@@ -75,10 +77,24 @@
                             return;
                     }
                 default:
-                    Client.logEvent("onCallStateChanged", "Unknown phone state=" + state);
+                    Client.logEvent("onCallStateChanged", "Unknown telephone state: " + state + ". client state: " + callManagerState);
                     return;
             }
         } catch (Exception e) {
         }
     }
+
+    // Names a telephony call state for diagnostic text; values not known here keep their number.
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "CALL_STATE_IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "CALL_STATE_RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "CALL_STATE_OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
